The week strip shows only day numbers, so a screen built on CustomCalendarView cannot tell the user which days hold anything; they have to select each day to find out. Let the owner assign a list of moments through a public `markedDates` property. Each moment should put a small dot under the number of its day, whatever its time of day, with at most three dots per day. Assigning a new list must update the displayed cells without disturbing them, and the dots must still be right after the cells are rebuilt. Without marks, the strip looks as it does today.

A date cell is currently a RelativeLayout with a single child, the TextView holding the day number. addDateNumber receives only an Int, so nothing in a cell can say more about the day than its number. The public surface near the listeners is two callbacks, one for date changes and one for touches. Both carry information out of the view, and neither lets the owner hand in anything about particular days.

That gap matters for how the view is used. CustomCalendarView sits in the reservations calendar screen and in the timeline detail screen, and both are presumably about things that happen on certain days. With bare numbers, the user has to try the days one after another to learn which ones are empty. A dot under the number is the usual answer, and it belongs here because only this view knows which cell stands for which date.

I want the owner to pass the moments it already has, not a prepared set of days. So markedDates is a List of Date, and several entries on one day mean several dots. A Set of days would be simpler, but it would drop the difference between a day with one entry and a busy one. A Map from day to count would keep that difference, but it would make every owner do the grouping and the midnight cut itself.

The midnight cut is the part most easily got wrong. The header comment says that dates are matched by equality, and Date equality compares exact milliseconds. A reservation at 09:30 would therefore never equal the midnight entry of its day. The setter runs each moment through the same dd/MM/yyyy format that the view exposes, formatting and then parsing, and counts the results in markerCounts. The property itself keeps the moments as given, so reading it back returns what the owner assigned.

Take a strip whose current week starts on Monday 8 January 2024. rebuildDateNumbers adds the previous week first, then the current one, then the next, so 10 January is cell 9 and 16 January is cell 15. Today those cells show 10 and 16 and nothing else, whatever the owner knows about them.

Now assign 10 January 09:30, 10 January 18:00 and 16 January 12:00. markerCounts becomes two for midnight on the 10th and one for midnight on the 16th. Cell 9 shows two dots, cell 15 shows one, and every other cell shows none. If the owner assigns five moments on the 10th, the count is five but only three dots appear, because a row never holds more than MAX_MARKERS of them.

The dots need a stable place inside the cell. I add the row after the number, so the number stays the first child. The reset of the text colours probably relies on that by casting the first child to a TextView, and any code outside this class that recolours the selected day probably does the same. The row then sits at index 1, which is where updateMarkers looks for it.

For placement, the row goes below the number and is centred horizontally. RelativeLayout can only position a view relative to a sibling that has an id, so the number gets a generated one. The number keeps its top margin of 60 raw pixels. The dots are sized from the display density instead, four dp with a margin of one dp on each side, so they stay visible on dense screens. Three of them come to about 18 dp, which fits easily in a seventh of an ordinary phone's width.

A cell without marks must look exactly as it does now. Every dot starts as GONE, and a horizontal LinearLayout whose children are all GONE takes no room. The number's own layout parameters are not touched. An owner that never assigns markedDates therefore gets the same strip as before, with an empty row in each cell that draws nothing.

When the owner assigns a new list, calling rebuildDateNumbers would be the shortest route, but I do not want it. It removes every cell and creates new ones, each number in the unselected colour, so the highlight of the selected day would probably be lost until the next selection. It would also replace cells that may be in the middle of a slide. updateMarkers changes only the visibility of existing dots, so positions and text colours stay as they are.

The list may also arrive before there are any cells, for instance while the owner is still setting up its screen. In that case updateMarkers loops over zero children and does nothing, but the counts are already stored. rebuildDateNumbers calls updateMarkers once the cells are added, so the first build picks the marks up, and so does any later rebuild for another week. The owner does not have to assign the list again after a week change, provided it covers the days now shown.

Matching a cell to its date relies on both sides using the same order. Today rebuildDateNumbers spells that order out in three nearly identical loops. If updateMarkers repeated it separately, a later change to one of them could put dots under the wrong day. So both now read shownDates, which joins the previous, current and next weeks in that order. The cells get the same numbers in the same positions as before, and the shift that brings the current week into view is unchanged.

Some points still need checking on a device. The row sits under a number that already starts 60 pixels down, so a low strip could clip the dots. The dots use the same colour as an unselected number, and on the selected day they may be hard to see against the cursor if that is a filled shape. The setter changes views, so owners have to assign from the main thread, as with any view property.

A test should assign two moments on the same day at different hours and expect two visible dots in that day's cell and none in its neighbours. It should check that four moments on one day give three dots, and that an empty list hides them again. Another case should assign before the cells are built and still find the dots afterwards. The last should confirm that the first child of every date cell is still the TextView with the right day number.

@@ -5,16 +5,20 @@
  * the shown week; the three date lists are filled from it, and the cells are rebuilt from those
  * lists. A week slide animates fourteen cells by one container width, then resetCalendar
  * re-anchors, rebuilds and reselects the same weekday. Dates are matched by equality, so every
- * stored or looked-up date is cut to midnight first.
+ * stored or looked-up date is cut to midnight first. The exception is markedDates, which keeps the
+ * moments as given; markerCounts holds them counted by midnight date, and each date cell shows its
+ * count as up to three dots under the number.
  */
 package com.renvolix.common.ui.custom
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -57,6 +61,14 @@
 
     companion object {
         private const val DEFAULT_INDEX = 0
+
+        /**
+         * Most dots shown under one day; further moments on that day add none.
+         */
+        private const val MAX_MARKERS = 3
+
+        private const val MARKER_SIZE_DP = 4
+        private const val MARKER_MARGIN_DP = 1
 
         /**
          * Expects the 21 cells laid out by rebuildDateNumbers: indices 0..6 previous week, 7..13
@@ -170,6 +182,29 @@
     var onDateChangeListener: (Date) -> Unit = { }
     var onTouchListener: () -> Unit = { }
 
+    /**
+     * Number of marked moments per day, keyed by the midnight date so that the entries of the
+     * three week lists find it.
+     */
+    private val markerCounts = mutableMapOf<Date, Int>()
+
+    /**
+     * Moments to mark in the strip, at any time of day and in any order. Each one adds a dot under
+     * the number of its day, up to MAX_MARKERS. Assigning a list replaces the earlier marks and
+     * updates the existing cells in place; cells built later pick the marks up by themselves.
+     */
+    var markedDates: List<Date> = emptyList()
+        set(value) {
+            field = value.toList()
+            markerCounts.clear()
+            value.forEach {
+                // Same round trip as for the week lists, so both sides are equal to the millisecond.
+                val day = format.parse(format.format(it))
+                markerCounts[day] = (markerCounts[day] ?: 0) + 1
+            }
+            updateMarkers()
+        }
+
     init {
         tag = "prevent_custom_swipe"
 
@@ -314,6 +349,8 @@
             )
             typeface = Typeface.DEFAULT_BOLD
 
+            // The marker row is placed relative to this id.
+            id = View.generateViewId()
             text = number.toString()
             setTextColor(context.getColorFromAttr(R.attr.colorTabIconUnselected))
         }
@@ -328,6 +365,19 @@
         container.addView(
             dayText,
             layoutTextParams
+        )
+
+        val layoutMarkerParams = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.WRAP_CONTENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT
+        )
+        layoutMarkerParams.addRule(RelativeLayout.BELOW, dayText.id)
+        layoutMarkerParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
+
+        // Added after the number, which has to stay the first child of the cell.
+        container.addView(
+            createMarkerRow(),
+            layoutMarkerParams
         )
 
         val layoutParams = LinearLayout.LayoutParams(
@@ -343,6 +393,56 @@
     }
 
     /**
+     * Builds the row of MAX_MARKERS dots for one date cell. All dots start hidden, so the row takes
+     * no room until updateMarkers shows some of them.
+     */
+    private fun createMarkerRow(): LinearLayout {
+        val density = resources.displayMetrics.density
+        val markerSize = (MARKER_SIZE_DP * density).toInt()
+        val markerMargin = (MARKER_MARGIN_DP * density).toInt()
+
+        val markerRow = LinearLayout(context)
+        markerRow.orientation = LinearLayout.HORIZONTAL
+        repeat(MAX_MARKERS) {
+            val marker = View(context)
+            marker.background = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(context.getColorFromAttr(R.attr.colorTabIconUnselected))
+            }
+            marker.visibility = View.GONE
+
+            val layoutParams = LinearLayout.LayoutParams(markerSize, markerSize)
+            layoutParams.setMargins(markerMargin, 0, markerMargin, 0)
+            markerRow.addView(marker, layoutParams)
+        }
+        return markerRow
+    }
+
+    /**
+     * The dates of the three weeks in cell order: the date at an index belongs to the cell at the
+     * same index of dateNumberContainer.
+     */
+    private fun shownDates(): List<Date> = previousWeek + currentWeek + nextWeek
+
+    /**
+     * Shows as many dots in each date cell as its day has marks. It only changes visibility, so
+     * cell positions and text colors are kept; without cells it does nothing.
+     */
+    private fun updateMarkers() {
+        val dates = shownDates()
+        val dateNumberContainer = binding.dateNumberContainer
+        (0 until dateNumberContainer.childCount).forEach { index ->
+            val dayContainer = dateNumberContainer[index] as ViewGroup
+            // Child 0 is the number, child 1 the marker row.
+            val markerRow = dayContainer[1] as ViewGroup
+            val count = markerCounts[dates[index]] ?: 0
+            (0 until markerRow.childCount).forEach {
+                markerRow[it].visibility = if (it < count) View.VISIBLE else View.GONE
+            }
+        }
+    }
+
+    /**
      * Adds 21 cells in list order, so each cell index ties to one week and weekday: 0..6 previous,
      * 7..13 current, 14..20 next.
      */
@@ -350,29 +450,14 @@
 
         binding.dateNumberContainer.removeAllViews()
 
-        previousWeek.forEach {
+        shownDates().forEach {
             val calendar = Calendar.getInstance()
             calendar.time = it
             addDateNumber(
                 calendar[Calendar.DAY_OF_MONTH]
             )
         }
-
-        currentWeek.forEach {
-            val calendar = Calendar.getInstance()
-            calendar.time = it
-            addDateNumber(
-                calendar[Calendar.DAY_OF_MONTH]
-            )
-        }
-
-        nextWeek.forEach {
-            val calendar = Calendar.getInstance()
-            calendar.time = it
-            addDateNumber(
-                calendar[Calendar.DAY_OF_MONTH]
-            )
-        }
+        updateMarkers()
 
         // Shift every date cell one container width to the left so the current week is in view
         (0 until binding.dateNumberContainer.childCount).forEach {
